When a captcha check does not end in success, the screen that opened it learns nothing. A rejected answer, a closed captcha and an error end at most in a toast, and the moment the captcha is ready goes unnoticed. A screen therefore cannot hide its loading state, re-enable its button or word the message itself. Screens should be able to follow these four moments, including how the captcha was closed and the error code and message, and to replace the toast with their own handling. Screens that do not ask for this must behave exactly as today.

The only thing a screen gets back from CaptchaManager today is onResult, and that call sits in the branch where validate is not empty. Everything else the captcha library reports stops inside this class. The ready event has an empty body with just a comment, a rejected answer produces a toast, a close is logged and sometimes toasted, and an error is logged and toasted.

That is a poor fit for what the callers are. LoginManager, WithdrawDialog and LoginFragment each construct the manager with an activity, a captcha key and a ValidateCallback. A login or withdrawal screen probably has a button or a loading indicator tied to the check, and with success as the only signal it has no trigger for putting that state back when the user simply dismisses the captcha.

The obvious way is to add methods to ValidateCallback, but the callers implement it anonymously, so new abstract methods would break all of them. Default methods would compile only if the project's language level and minimum platform allow them, which I would have to check first. A second interface, StateCallback, avoids the question and leaves the success contract alone: onResult keeps its single meaning and its single signature.

StateCallback has four methods. onReady takes nothing and returns nothing, because no message is attached to that moment. onRejected, onClosed and onFailed each return a boolean that says whether the screen has dealt with the event. True means the manager stays quiet, false means the usual toast follows. Without that return value a screen with its own wording would end up showing two messages for one event.

The callback has to arrive through a constructor and not a setter. The captcha is probably started while the manager is being built, so a setter called afterwards leaves a window in which the ready event or an early error could be missed. I add a four-argument constructor that stores stateListener right next to listener, before anything else happens, and the three-argument one delegates to it with null. The existing calls compile unchanged and resolve to the same overload.

Take an error with code 501 and message "no network" and a usable context. Under the present lines it is logged, and a toast is built from a decoded prefix, 501, a decoded separator and "no network"; the screen hears nothing. Under the new lines the log entry is still written first, then onFailed receives 501 and "no network". If it returns true there is no toast, and if it returns false, or there is no state callback, the same text is shown as before.

Now take a rejected answer, where validate is an empty string. At present the else branch shows a toast and listener is never touched. With the change, onRejected is called in that branch and its answer decides about the toast. The result and s2 arguments are not forwarded, since the present code makes no use of them on a rejection and I have no basis for promising a meaning for them.

Closing needs the most care. The present code shows a toast only when the name of the close type equals one decoded name; every other type is merely logged. I notify the screen for every close type and pass the Captcha.CloseType itself, so that it can tell the cases apart. The name comparison stays exactly where it guards the toast, so a type that is silent today remains silent even when onClosed returns false.

A consequence worth documenting is that a close may also follow a successful check. I do not want to filter that inside the manager, because I would be guessing at the order in which the library delivers the two events. The comment on onClosed therefore says that it fires for every way of closing, success included, and that the type is there to distinguish them. A screen that only cares about cancellation can test the type.

The context checks have to be separated from the notification. Today a null context means that neither the toast nor, in the error case, the log entry happens. I keep both of those conditions, but telling the screen does not need a context, so the state callback runs regardless. With a null context and code 501, the present lines do nothing at all; the new ones skip the log, still call onFailed and then skip the toast.

Three places construct a ToastHelper, store it in reporter and call show. Since each of them now needs the same "unless handled" decision in front, I move that construction into a small private showMessage, which also holds the null check on context. It still uses the application context and still stores the helper in reporter, so whatever else relies on that field sees the same object as before. I deliberately leave the toasts' timing alone; how consecutive messages overlap is a separate matter.

release has to drop the new reference too. It already clears listener so that the screen is not held by the manager, and a state callback written as an anonymous class would hold the same screen. Clearing stateListener beside it also means that a late event after release no longer reaches the screen through this route. LoginFragment already calls release, so it would get this without further work if it adopted the new callback.

One more case is a screen that calls release from inside one of the callbacks. The returned boolean is already determined by the callback itself, so nulling stateListener midway does no harm: the field is read for the null check and the call, and not again for that event. A screen that releases there should return true if it wants no toast afterwards, since false still asks for the usual message.

A test should capture the CaptchaListener handed to the library and drive it directly. It should pin down that a manager built with three arguments toasts for a rejection, the matching close type and an error as now, that true from each callback suppresses the toast and false keeps it, that a non-matching close type notifies without a toast, and that a non-empty validate reaches onResult and never onRejected. After release, none of the four state methods should be called.

@@ -18,11 +18,23 @@
     public Captcha captcha;
     public ToastHelper reporter;
     public ValidateCallback listener;
+    // 验证过程状态回调，可为空
+    public StateCallback stateListener;
     public CaptchaConfiguration configuration;
 
 
     public CaptchaManager(Context context, String captchaId_, ValidateCallback validateCallback) {
+        this(context, captchaId_, validateCallback, null);
+    }
+
+    /**
+     * @param validateCallback 验证成功回调
+     * @param stateCallback    验证过程状态回调，为空时只弹出默认提示
+     */
+    public CaptchaManager(Context context, String captchaId_, ValidateCallback validateCallback,
+                          StateCallback stateCallback) {
         listener = validateCallback;
+        stateListener = stateCallback;
         if (!TextUtils.isEmpty(captchaId_)) {
             captchaId = captchaId_;
         }
@@ -37,6 +49,9 @@
         }
         if (listener != null) {
             listener = null;
+        }
+        if (stateListener != null) {
+            stateListener = null;
         }
         if (configuration != null) {
             configuration = null;
@@ -54,6 +69,9 @@
             @Override
             public void onReady() {
                 // 验证组件初始化完成
+                if (stateListener != null) {
+                    stateListener.onReady();
+                }
             }
 
             @Override
@@ -66,9 +84,9 @@
                     }
                 } else {
                     // 验证失败
-                    if (context != null) {
-                        reporter = new ToastHelper(context.getApplicationContext(), StringDecoder.decode("", ""));
-                        reporter.show();
+                    boolean handled = stateListener != null && stateListener.onRejected();
+                    if (!handled) {
+                        showMessage(context, StringDecoder.decode("", ""));
                     }
                 }
             }
@@ -77,9 +95,9 @@
             public void onClose(Captcha.CloseType closeType) {
                 // 验证图片被关闭
                 AppLog.logError(StringDecoder.decode("", ""), StringDecoder.decode("", "") + closeType.name());
-                if (context != null && closeType.name().equals(StringDecoder.decode("", ""))) {
-                    reporter = new ToastHelper(context.getApplicationContext(), StringDecoder.decode("", ""));
-                    reporter.show();
+                boolean handled = stateListener != null && stateListener.onClosed(closeType);
+                if (!handled && closeType.name().equals(StringDecoder.decode("", ""))) {
+                    showMessage(context, StringDecoder.decode("", ""));
                 }
             }
 
@@ -88,9 +106,11 @@
                 // 验证过程中出现错误
                 if (context != null) {
                     AppLog.logError(StringDecoder.decode("", ""), StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + message);
-                    reporter = new ToastHelper(context.getApplicationContext(), StringDecoder.decode("", "")
+                }
+                boolean handled = stateListener != null && stateListener.onFailed(code, message);
+                if (!handled) {
+                    showMessage(context, StringDecoder.decode("", "")
                             + code + StringDecoder.decode("", "") + message);
-                    reporter.show();
                 }
             }
 
@@ -111,6 +131,14 @@
 
     }
 
+    /* 弹出默认提示 */
+    private void showMessage(Context context, String message) {
+        if (context != null) {
+            reporter = new ToastHelper(context.getApplicationContext(), message);
+            reporter.show();
+        }
+    }
+
     public final void validate2() {
         captcha = Captcha.getInstance().init(configuration);
         captcha.validate();
@@ -125,5 +153,35 @@
         void onResult(String validateCode);
     }
 
+    /**
+     * 验证过程状态回调，返回 true 表示界面已自行处理，不再弹出默认提示
+     */
+    public interface StateCallback {
+        /**
+         * 验证组件初始化完成
+         */
+        void onReady();
+
+        /**
+         * 验证未通过
+         */
+        boolean onRejected();
+
+        /**
+         * 验证图片被关闭，任何关闭方式都会回调，包括验证成功后的关闭
+         *
+         * @param closeType 关闭方式
+         */
+        boolean onClosed(Captcha.CloseType closeType);
+
+        /**
+         * 验证过程中出现错误
+         *
+         * @param code    错误码
+         * @param message 错误信息
+         */
+        boolean onFailed(int code, String message);
+    }
+
 
 }
